The logout tests only cover the paths that end in a logout. Nothing checks what happens when a user taps the exit entry in Settings and then declines the confirmation question. A regression there would silently drop the session, the token or the stored mode. A user would be logged out just for opening the dialog, and no test would notice.

The Settings logout test also never checks that the stored child mode is restored. The forced-logout test already checks this.

The suite should pin down both: a refused confirmation leaves the session intact and the entry still usable, and the Settings logout resets the mode.

Today there are two tests in this class. `forcedLogout` drives the IM connection listener with `KICKED_OFFLINE_BY_OTHER_CLIENT` and checks the session, the token, the `isKid` flag and the Mine tab's name view. `logoutInSettings` taps `tv_exit`, reads the message of the latest `AlertDialog`, confirms it, and checks that Settings finishes, the session is gone, the nickname and token are empty and the name view shows the login prompt. Both tests only ever take the positive branch of the logout flow.

The first gap is the negative branch of the confirmation dialog. The whole point of asking "您是否确定退出登录当前账号？" is that the user can say no. If the click handling were miswired, a tap on the negative button would also log out. The same would happen if the logout ran before the dialog was even shown, since nothing in this class would catch it. Such a mistake is easy to make when a dialog builder attaches one listener to both buttons. It is the kind of thing a maintainer touches next when working on Settings.

The second gap is smaller. `forcedLogout` asserts that the adult mode stored for the seeded member goes back to child on logout. It reads `getBoolean("isKid", true)` as false before and `getBoolean("isKid", false)` as true after. `logoutInSettings` checks the nickname and the token but says nothing about `isKid`. Both logouts probably go through the same account-clearing code. Even so, the Settings path should state the same expectation explicitly rather than relying on that.

For the refusal case I want a new test method rather than stretching `logoutInSettings`. That test ends in a finished activity, so the cancel path needs its own fresh start. The base class gives me `confirm(dialog)` but, as far as these lines use it, no matching cancel helper. Rather than inventing one in the shared base, I reach the negative button directly through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and call `performClick()` on it. That is plain platform API on the class the file already imports. It also makes the test assert that the button exists and is visible, which is part of what "can be declined" means. It needs an import of `android.widget.Button`.

What the new test pins down after the refusal: the dialog is no longer showing, and Settings is not finishing. `UserInfoUtil.isLogin()` stays true. `UserInfoUtil.getToken()` equals the token captured before opening Settings, and I also assert that this token is non-empty so the equality means something. `getBoolean("isKid", true)` is still false. The name view still reads "小舞".

The test then checks that the entry still works after a refusal. It taps `tv_exit` again, takes the latest dialog, checks that it is showing and confirms it. After that, Settings finishes, the session is gone and the name view shows "点击登录". The activity might reuse the same dialog instance rather than build a new one. That is harmless here, because I only check `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns.

As an example, take the seeded student whose nickname is "小舞" and whose stored mode is adult. Under the current tests, a Settings flow whose negative button also logged out would pass every assertion: no test touches that button. Under the new test, the same flow fails at `assertTrue(UserInfoUtil.isLogin())` right after `cancel.performClick()`.

A second example is a Settings logout that cleared the token and nickname but forgot the mode. It would leave `getBoolean("isKid", false)` returning false. Today `logoutInSettings` passes in that case. With the added assertion it fails, just as `forcedLogout` already would for the forced path.

Edge cases are few. The clicks are dispatched synchronously, just as `confirm(dialog)` is used in the existing test without idling the looper, so I follow the same pattern. The header comment and the class javadoc describe exactly two tests and two ways out. Both need to mention the declined confirmation and, in the header, the mode check, so they stay true. No existing assertion is removed or weakened. Every addition is a new check or a new case.

@@ -2,13 +2,15 @@
  * Both tests log in as the seeded student before starting the app, so the main screen opens with a
  * session. Each then waits on the Mine tab's name view for the nickname. One logs out through the
  * IM service reporting a login on another device, the other through the Settings exit entry. After
- * each, the session and stored values are checked, and the same name view is checked for the login
- * prompt.
+ * each, the session and stored values (including the restored child mode) are checked, and the same
+ * name view is checked for the login prompt. A third test declines the Settings confirmation first
+ * and checks that nothing changed before confirming it on a second try.
  */
 package com.tortelin.e5student.account;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tortelin.e5student.R;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forced log out when the IM service reports another device; log out in Settings. */
+/**
+ * Forced log out when the IM service reports another device; log out in Settings; declining the
+ * Settings confirmation keeps the session.
+ */
 public class LogoutTest extends AccountTestBase {
 
     @Test
@@ -60,6 +65,7 @@
         MainActivity main = startApp();
         TextView name = openMine(main).findViewById(R.id.tv_name);
         waitFor(() -> "小舞".equals(name.getText().toString()));
+        assertFalse(SPUtils.getInstance().getBoolean("isKid", true));
         // Settings is reached through PasswordTest's helper: the Mine toolbar icon.
         SettingActivity setting = PasswordTest.openSettings(main);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_exit).getVisibility());
@@ -72,6 +78,42 @@
         assertFalse(UserInfoUtil.isLogin());
         assertEquals("", SPUtils.getInstance().getString("nickName", ""));
         assertEquals("", UserInfoUtil.getToken());
+        // As with the forced logout, the stored mode returns to child.
+        assertTrue(SPUtils.getInstance().getBoolean("isKid", false));
+        assertEquals("点击登录", name.getText().toString());
+    }
+
+    @Test
+    public void logoutCancelledInSettings() {
+        logIn();
+        MainActivity main = startApp();
+        TextView name = openMine(main).findViewById(R.id.tv_name);
+        waitFor(() -> "小舞".equals(name.getText().toString()));
+        String token = UserInfoUtil.getToken();
+        assertFalse(token.isEmpty());
+        SettingActivity setting = PasswordTest.openSettings(main);
+        tap(setting, R.id.tv_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您是否确定退出登录当前账号？", message(dialog));
+        // Declining the question must leave the session, the stored values and the screens as they
+        // were.
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoUtil.isLogin());
+        assertEquals(token, UserInfoUtil.getToken());
+        assertFalse(SPUtils.getInstance().getBoolean("isKid", true));
+        assertEquals("小舞", name.getText().toString());
+
+        // The exit entry still works after a refusal: asking again and confirming logs out.
+        tap(setting, R.id.tv_exit);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertTrue(setting.isFinishing());
+        assertFalse(UserInfoUtil.isLogin());
         assertEquals("点击登录", name.getText().toString());
     }
 }
